When the request that fetches saved ("collected") flags fails, the page of questions that was already fetched is thrown away. The user sees an error toast, the loading dialog closes, and then nothing appears. Basket markers are never applied, and on a short page the load-more control is never settled.

A failed flag lookup should still show the page: basket items marked as usual, and the normal last-page handling applied, including its toasts and the `hide_load_more` call. The only difference is that no item is marked as collected. The existing error toast should still appear.

This callback is the second step of paging. By the time it runs, the question list for the page is already in `questions`, and the request it answers only asks which of those IDs are saved. `onSuccess` does the whole job. It dismisses the loading dialog and parses the flags into `bools`. In the basket case it walks the list again to set `setShouCahng` and `setInShiTiLan`. Then it sends the list to `show_one_page` and, for a page of fewer than 5 items, calls `hide_load_more` along with the matching toasts. `onFailure` only shows `msg` and dismisses the dialog. Everything after the flag parsing is skipped on failure, even though none of it depends on the flags being present.

The cause is that rendering the page is fused into the success handler. The flags are an enhancement to the page, not its content. The content is already in hand, so losing a page because the secondary request failed is the wrong trade.

I want the rendering to be reachable from both outcomes. I will split `onSuccess` right after the flag-parsing block. The remainder becomes a private `showPage(List<SaveStatus> bools)`, and `onSuccess` ends by calling `showPage(bools)`. Everything the tail uses is a field (`parent`, `questions`) apart from `bools`, which becomes the parameter. The body can therefore move without touching a line of it. `onFailure` keeps its toast and dismissal and then calls `showPage(null)`.

One alternative is to copy the tail into `onFailure`. That would leave two copies of the last-page logic with its three cases, which is exactly the kind of duplication that drifts. Another is to fake a success by passing an empty result through `onSuccess`. That would run the dialog dismissal twice and blur which path actually happened. Passing `null` fits the code as it stands. The basket loop already checks `bools != null && i < bools.size()` before reading a flag, and an empty body in `onSuccess` already leaves `bools` null. So null already means "no flags known". The non-basket branch never reads `bools` at all.

Take page "2" with 6 questions and a failing status request. Today the user gets the `msg` toast, the dialog closes, and `show_one_page` is never called, so the page never appears. With the new lines, the toast and dismissal still happen. Then `show_one_page` receives all 6 items, none with the collected flag set. If the basket is not empty, items whose `getOrigDocID()` is in `basketIds` get `setInShiTiLan(1)`. Because 6 is not below 5, `hide_load_more` is not called and paging can continue.

With page "2" and 3 questions, today nothing happens after the toast. Now the 3 items are shown and `hide_load_more(true)` is sent, with no extra toast, the same as on success.

There are edge cases. An empty first page on failure would now also show the no-collections toast after the error toast. That is probably rare, because the first stage likely skips the flag request when there are no IDs, but the behaviour is consistent either way. Items shown after a failure appear as not collected even if they are. That is a known degradation, and the error toast tells the user something went wrong. `onFailure` probably runs on the UI thread, as `onSuccess` does, so calling `loadUrl` there is as safe as it is today. The success path must stay identical: same order of dismissal, parsing, rendering and last-page handling. Only the method boundary moves, and the constructor and class signature stay as they are, so the first-stage call site compiles unchanged.

The header comment currently describes only the success flow, so I will add a sentence about the failure path. The comment over the short-page block should note that it is now reached on failure too. A test should pin down two things. First, a failing status request with 3 items leads to `show_one_page` with those 3 items and `hide_load_more(true)`. Second, a failure with a non-empty basket still marks the basket items while leaving every collected flag unset.

@@ -2,7 +2,8 @@
  * Second stage of the normal paging path. It takes the saved flags returned for the IDs that
  * LoadQuestionsCallback sent and marks the matching items as collected. When the basket has items,
  * it also flags every item whose ID is in basketIds. The annotated list goes to the page's
- * show_one_page script, and a short page then calls hide_load_more.
+ * show_one_page script, and a short page then calls hide_load_more. If the request for the saved
+ * flags fails, the page is still shown the same way, only with no item marked as collected.
  */
 package com.solteto.teacher.zujuan;
 
@@ -47,6 +48,15 @@
 				}
 			}
 		}
+		showPage(bools);
+	}
+
+	/*
+	 * Marks basket items, hands the page to show_one_page and settles the load-more control for a
+	 * short page. bools holds the saved flags in question order, or is null when none are known;
+	 * the basket branch then sets no saved flag on any item.
+	 */
+	private void showPage(List<SaveStatus> bools) {
 		if (!parent.bridge.basketNotEmpty) {
 			parent.bridge.webView.loadUrl("javascript:show_one_page("
 					+ JSON.toJSONString(questions) + ")");
@@ -67,7 +77,8 @@
 		}
 		// Fewer than 5 items marks the last page. Traced: page "1" with 0 items shows the
 		// no-collections toast and sends false; page "2" with 0 items shows the no-more toast and
-		// sends true; page "2" with 3 items shows no toast and sends true.
+		// sends true; page "2" with 3 items shows no toast and sends true. The failure path reaches
+		// this block too, so the load-more control is settled whether or not the flags arrived.
 		if (questions.size() == 0 || questions.size() < 5) {
 			boolean flag = true;
 			// parent.subjectId holds the page-number string that fetchQuestions passed, so this
@@ -97,5 +108,8 @@
 				&& parent.bridge.loadingDialog.isShowing()) {
 			parent.bridge.loadingDialog.dismiss();
 		}
+		// The questions themselves were fetched; only their saved flags are missing, so the page
+		// is still shown, with every item left unmarked as collected.
+		showPage(null);
 	}
 }
